The loom snapshot carries algorithmVersion as text that packs several options into one number, such as "9" or "260". What each number means is written only in comments, so any screen that wants to know whether, say, equal-tension warp is on has to parse the text and repeat the bit values by hand. Please let code ask an algorithm version text which of the documented options it switches on, by readable name. Blank or malformed text should mean no options rather than a crash. The field itself, its value and its serialized form must stay as they are.

algorithmVersion is a public String whose meaning is a sum of flags: 1 for high-precision weft density, 4 for ignoring mainMotorSpeed while stopped, 8 for copying to the electronic shift, 16 for collection time plus 3000 milliseconds, 32 for computing warp meters with the backend algorithm, and 256 for equal-tension warp. That knowledge lives only in two comments, the class Javadoc and the one above the field. Nothing next to the field turns the text into those meanings, so a reader of the bean has to parse it and mask it with bare numbers.

That is easy to get wrong because the text looks like a plain version number. A comparison such as equals("256") is correct for a loom with only equal-tension warp and silently wrong for "260", where the same option is on together with 4. With the new type, AlgorithmOption.parse("260") gives IGNORE_MAIN_MOTOR_SPEED_WHEN_STOPPED and EQUAL_TENSION_WARP, and parse("9") gives HIGH_PRECISION_WEFT_DENSITY and COPY_TO_ELECTRONIC_SHIFT. Both match the worked examples already in the class Javadoc, so I point that text at the parser instead of leaving the splitting to the reader.

The obvious shape would be a boolean method per option on EquipmentAxisBean itself, or a set of public int constants there. I avoid both because the class implements Serializable. Unless a serialVersionUID is pinned, the default one is computed from, among other things, the non-private methods and fields of the class, so new public members would make previously serialized snapshots unreadable. A nested enum does not enter into that computation for the outer class. It also keeps is-style methods off a bean that the program receives inside a BaseResponse from the network, where some mappers would treat them as properties.

Changing algorithmVersion to an int or a set is the other tempting route, and I reject it as well. It would break every reader of the public String, and probably the mapping of the server's value. So the field keeps its type, name and initial value, and the parser takes the text as an argument. A caller passes bean.algorithmVersion and gets a Set back, which supports contains for a single question and iteration for a list of active options.

The text is not guaranteed to be a number, so parse has to decide what that means. Integer.parseInt throws NumberFormatException for empty text, for something like "abc" and also for null, and one catch covers all three by returning the empty set. For display code this is the sensible reading: no known option is on. The cost is that "0", which the field comment describes as the local algorithm, and unusable text give the same result. A caller that must tell them apart still has the raw string, and I say so in the method's Javadoc.

Two numeric cases need care. A negative value such as "-1" has all the high bits set in two's complement, so a bare mask would report every option as enabled; clamping with Math.max(0, ...) turns it into no options. Bits without a documented meaning are simply skipped: "2" gives an empty set, and "11" gives the same two options as "9". I prefer that to throwing, since a newer server may well introduce a flag that this client does not know yet, and the known ones should still be readable.

EnumSet suits the result: it is compact, and it iterates in declaration order, which here is also ascending flag order. Each call builds a fresh set, so a caller that modifies its result affects nobody else. Each constant carries its number once, together with the wording of the existing field comment, so the two can be compared at a glance when a flag is introduced later.

A test should pin the numbers rather than the mechanics. It should check each documented value alone, the pairs for "9" and "260", and 317, the sum of all six, giving every option. It should then check that "0", "2", "-1", empty text, null and "abc" all give an empty set without throwing. A further check that "11" equals the result for "9" would guard the handling of unknown bits.

@@ -11,13 +11,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Numeric values are kept as strings, so arithmetic needs parsing first. algorithmVersion is an
  * additive flag set held as text: "9" parses to 1 + 8, which is high-precision weft density plus
  * copying to the electronic shift, and "260" parses to 256 + 4, which is equal-tension warp plus
- * ignoring mainMotorSpeed while stopped. stateTime "00:01:45" is 1 minute 45 seconds, or 105
+ * ignoring mainMotorSpeed while stopped. AlgorithmOption.parse does this split.
+ * stateTime "00:01:45" is 1 minute 45 seconds, or 105
  * seconds, while runningTime and stopTime are already long seconds.
  */
 public class EquipmentAxisBean implements Serializable {
@@ -155,6 +158,7 @@
      * +  4:停机时不考虑mainMotorSpeed,+8：本班次，抄送至电子班次，+ 16：采集时间 + 3000毫秒
      * +32,按照后台算法计算经纱米数
      * +256 经纱处于等张状态
+     * 解析各标志位请使用{@link AlgorithmOption#parse(String)}
      */
     public String algorithmVersion= "";
 
@@ -238,4 +242,50 @@
      */
     public int equipmentSource;
 
+    /**
+     * The documented flags of algorithmVersion. This is a nested type rather than methods on the
+     * outer class, so that the serialized form of the outer class is not affected.
+     */
+    public enum AlgorithmOption {
+        /** 高精度纬密算法(收到数据立即处理)*/
+        HIGH_PRECISION_WEFT_DENSITY(1),
+        /** 停机时不考虑mainMotorSpeed*/
+        IGNORE_MAIN_MOTOR_SPEED_WHEN_STOPPED(4),
+        /** 本班次，抄送至电子班次*/
+        COPY_TO_ELECTRONIC_SHIFT(8),
+        /** 采集时间 + 3000毫秒*/
+        COLLECT_TIME_PLUS_3000_MS(16),
+        /** 按照后台算法计算经纱米数*/
+        BACKEND_WARPING_METERS(32),
+        /** 经纱处于等张状态*/
+        EQUAL_TENSION_WARP(256);
+
+        private final int flag;
+
+        AlgorithmOption(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the options that are switched on. Unknown flags are skipped. Text that is not a
+         * number gives an empty set, as "0" does; check the text itself to tell them apart.
+         */
+        public static Set<AlgorithmOption> parse(String algorithmVersion) {
+            Set<AlgorithmOption> options = EnumSet.noneOf(AlgorithmOption.class);
+            int flags;
+            try {
+                //负数的高位全为1，按无标志处理
+                flags = Math.max(0, Integer.parseInt(algorithmVersion));
+            } catch (NumberFormatException e) {
+                return options;
+            }
+            for (AlgorithmOption option : values()) {
+                if ((flags & option.flag) != 0) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
+
 }
